The download error test only covers an HTML answer and a port nobody listens on. A server that is reachable but answers "not found" for the file is not covered. That is the common way a stale song link fails, and it should also end in ERROR with nothing left on disk.

The local HTTP server in setUp serves two contexts. /song.mp3 returns the real bytes. /page.mp3 returns the same kind of name with an HTML content type. The error test loops over that page URL and a URL on a closed port. For each one it asserts that the item ends in CacheStatus.ERROR, that neither the final nor the temp file exists, and that the replies are exactly DOWNLOADING then ERROR. Both cases therefore fail for reasons other than the server saying the file is absent. The first fails on content type, the second on the connection. A 404 takes a different path in the downloader: the connection succeeds but the response status is not a success. That path currently has no coverage.

I want a third context on the server that answers 404 with no body, plus a third URL in the same loop. I do not want a separate test, because the expectations are identical and the loop already clears replies per URL. I also avoid changing the shared answer helper to take a status code. It is used for the two 200 responses, and a one-off lambda that sends 404 with length -1 and closes the exchange is clearer. The test name gains the new case so it still describes what it checks. I also pull the dead-address URL into a local so the array literal stays readable.

For the missing file, song.replace("song", "missing") turns http://127.0.0.1:PORT/song.mp3 into http://127.0.0.1:PORT/missing.mp3. Only the path segment contains "song", so the host and port are untouched. Today that URL would hit no context and the server's default handler would also answer 404. Registering it explicitly makes the intent plain and does not depend on that default.

The loop's existing checks apply unchanged to the new URL: ERROR status, no final or temp file, replies DOWNLOADING then ERROR. I also add a check that isDownloaded is false for every failed URL. A failure must never count as cached, and isDownloaded is what callers query before playing. The downloader probably surfaces a 404 as an IOException from the stream, which it already maps to ERROR. Still, that mapping is exactly what this case pins down.

@@ -80,6 +80,12 @@
         // The same .mp3 name answered with an HTML content type; the tests expect this to end in
         // ERROR.
         server.createContext("/page.mp3", exchange -> answer(exchange, "text/html; charset=utf-8", "<html/>".getBytes()));
+        // A reachable server that answers 404 with no body; the tests expect this to end in ERROR
+        // too.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
         server.start();
         song = "http://127.0.0.1:" + server.getAddress().getPort() + "/song.mp3";
         IntentFilter filter = new IntentFilter();
@@ -199,7 +205,7 @@
     }
 
     @Test
-    public void anHtmlAnswerOrADeadAddressEndsInError() throws IOException {
+    public void anHtmlAnswerAMissingFileOrADeadAddressEndsInError() throws IOException {
         int deadPort;
         // Binding and then closing a socket yields a port that nothing listens on, so connecting
         // to it fails.
@@ -208,11 +214,15 @@
         }
         AudioCacheService service = newService();
         String page = song.replace("song", "page");
-        for (String uri : new String[] {page, "http://127.0.0.1:" + deadPort + "/song.mp3"}) {
+        String missing = song.replace("song", "missing");
+        String dead = "http://127.0.0.1:" + deadPort + "/song.mp3";
+        for (String uri : new String[] {page, missing, dead}) {
             replies.clear();
             service.onStartCommand(request("DOWNLOAD", uri), 0, 1);
             runStartedServices();
             assertEquals(CacheStatus.ERROR, service.getItem(uri).status);
+            // A failed download never counts as cached.
+            assertFalse(service.isDownloaded(uri));
             // A failed download leaves neither the final file nor the temp file behind.
             assertFalse(new File(service.getPath(uri)).exists());
             assertFalse(new File(service.getTempPath(uri)).exists());
